The announcement properties adapter only handles the "Announcement" class and always moves the same seven fields under "properties". Other entity types that adopt the same nested layout, or a later model that nests a different set of fields, need exactly the same two-way conversion. Today the only way to get it is to copy the whole class. The adapter should be configurable with its change id, the classes it applies to and the fields it moves. Existing registrations must keep behaving exactly as they do now. Configurations that cannot work, such as moving "properties" into itself, should fail immediately.

The adapter converts between two XML layouts. In the flat one, fields such as `priority`, `roles` or `users` sit directly on the entity. In the other, they live inside a child element called "properties". `upgrade` creates that child with `tryCreateProperty`, then calls `tryMoveProperty` for every name in `PROPERTIES_TO_MOVE`. `downgrade` fetches the child, moves the same names back out, and then deletes "properties".

The moving logic does not depend on announcements at all. It copies a value from a source to a target, as a string or as a collection of children, and then deletes the source. The only announcement-specific parts are three static constants: `APPLICABLE_CLASSES`, `PROPERTIES_TO_MOVE` and `CHANGE_ID`. Because they are static and final, reusing the conversion for another class or another field set means duplicating the file, and two copies of the move logic would drift apart.

I want the adapter to take those three things as configuration, while a no-argument construction stays identical to today. The cleanest shape is a full constructor taking a change id, a set of class names and a varargs list of field names. The no-argument constructor then delegates to it with the existing constants. Whatever currently instantiates the adapter, probably a registry of replication adapters, keeps calling `new AnnouncementPropertiesAdapter()`. It gets the same classes, the same seven fields in the same order, and the same change id "AnnouncementPropertiesAdapter". The constants stay where they are and simply become the defaults.

I considered a narrower option that only lets callers append extra field names to the fixed list. That still leaves the class set and the change id hard-wired. Another adapter for a different entity would then share the id "AnnouncementPropertiesAdapter". Change ids most likely identify a conversion step to the replication framework, so two distinct conversions under one id would probably collide. The change id therefore has to be part of the configuration, and the javadoc says each configuration needs its own id.

Inside the class, the three methods that read statics switch to instance fields: the two class-set getters and `getChangeId`. The loops in `upgrade` and `downgrade` iterate the instance's field names. I store the names in an `ImmutableSet` built with `copyOf`. Guava is already imported, the set keeps the insertion order, and duplicates are dropped. A duplicate would be harmless anyway, because the second move would find nothing to move. This also avoids a new import, and the existing `List` import stays in use in `tryMoveProperty`. The class set is also copied into an `ImmutableSet`, so a caller that later mutates the set it passed in cannot change which classes the adapter claims.

The literal "properties" appears three times, in `tryCreateProperty`, `getProperty` and `tryDeleteProperty`. The constructor now also needs that name to validate its input, so I pull it into a `PROPERTIES_ELEMENT` constant and use it in all four places. The element name is part of the stored format and must not become configurable. It stays a private static constant with the same value, so the XML produced is byte-for-byte what it is now.

Validation covers the two configurations that cannot work. If "properties" itself were listed as a field, `upgrade` would create the element and then try to move the entity's "properties" into "properties". `tryMoveProperty` would copy the value into a fresh child of that same element and then delete the source. The whole nested block would be destroyed, together with every field already moved into it. That must be rejected with an `IllegalArgumentException` at construction time. An empty class set is also rejected, because an adapter that applies to nothing is almost certainly a wiring mistake. An empty field list I allow: upgrade then only creates an empty "properties" element and downgrade only removes it. That is a legitimate, if unusual, step for a model that starts nesting before any field moves.

Here is an example. Take an "Announcement" entity with `priority` = "5", a `roles` collection of two children, and a `users` collection. The default adapter behaves as today: all three end up inside "properties", next to any of the other four listed fields that are present. An instance built with change id "X", classes {"Announcement"} and fields "priority" and "roles" behaves differently. Its upgrade produces "properties" holding `priority` = "5" and the two-child `roles`, while `users` stays flat on the entity. Its downgrade moves only `priority` and `roles` back and then drops "properties". Anything else left inside is lost, exactly as the existing comment above the delete says for unlisted fields. I rewrite that comment to speak of the configured list rather than "the list".

The comment on `PROPERTIES_TO_MOVE` currently says both directions iterate "this one list". After the change, both directions iterate the instance's configured names, and this array is only the default, so that comment must be reworded. The file header says "seven fields" flatly, and the class javadoc speaks only of announcement fields. Both get a short note that this is the default and that other classes and fields can be configured.

I leave `tryMoveProperty` untouched. It is already static and parameterised by source, target and name, and its semantics of skipping absent fields and deleting after copying are exactly what every configuration needs. `upgrade` and `downgrade` still return `true` unconditionally, as now.

A test should pin down several things. The no-argument adapter reports {"Announcement"} for both class sets and "AnnouncementPropertiesAdapter" as its id, and still moves all seven fields in both directions. A custom instance moves only its own fields and leaves others flat on upgrade. A round trip of upgrade then downgrade on a custom instance restores the original flat entity for the configured fields. Construction with "properties" among the fields, or with an empty class set, throws `IllegalArgumentException`. Passing a mutable set and modifying it afterwards does not change `getUpgradeableClasses`.

@@ -1,5 +1,6 @@
 /*
- * Converts Announcement XML between a flat layout and one where seven fields sit under a nested
+ * Converts Announcement XML (by default; other classes, fields and change ids can be configured)
+ * between a flat layout and one where the listed fields (seven by default) sit under a nested
  * "properties" element. Upgrade moves each listed field from the entity into "properties", and
  * downgrade moves them back and then drops "properties". Each move copies the value and deletes
  * the source, and skips fields that are absent.
@@ -18,14 +19,17 @@
 
 /**
  * Адаптер для переноса полей объявления в вложенное поле "properties" и обратно.
+ * Список классов, переносимых полей и идентификатор изменения можно задать через конструктор.
  */
 public class AnnouncementPropertiesAdapter implements ModelChangeAdapter {
     private static final Set<String> APPLICABLE_CLASSES = ImmutableSet.of(
             "Announcement"
     );
     private static final String CHANGE_ID = "AnnouncementPropertiesAdapter";
+    private static final String PROPERTIES_ELEMENT = "properties";
     /**
-     * Both directions iterate this one list, so a name added here is moved both in and out.
+     * Default field list. Both directions iterate the configured list, so a name added here is moved
+     * both in and out by the default adapter.
      */
     private static final String[] PROPERTIES_TO_MOVE = new String[] {
             "priority",
@@ -37,23 +41,53 @@
             "users"
     };
 
+    private final String changeId;
+    private final Set<String> applicableClasses;
+    private final Set<String> propertiesToMove;
+
+    /**
+     * Создаёт адаптер для объявлений с набором полей по умолчанию.
+     */
+    public AnnouncementPropertiesAdapter() {
+        this(CHANGE_ID, APPLICABLE_CLASSES, PROPERTIES_TO_MOVE);
+    }
+
+    /**
+     * Creates an adapter that applies the same flat/nested conversion to other classes or fields.
+     * Each configuration is a separate change, so it needs its own change id.
+     */
+    public AnnouncementPropertiesAdapter(@NotNull String changeId, @NotNull Set<String> applicableClasses,
+                                         @NotNull String... propertiesToMove) {
+        if (applicableClasses.isEmpty()) {
+            throw new IllegalArgumentException("At least one applicable class is required");
+        }
+        for (String propertyName : propertiesToMove) {
+            if (PROPERTIES_ELEMENT.equals(propertyName)) {
+                throw new IllegalArgumentException("Cannot move \"" + PROPERTIES_ELEMENT + "\" into itself");
+            }
+        }
+        this.changeId = changeId;
+        this.applicableClasses = ImmutableSet.copyOf(applicableClasses);
+        this.propertiesToMove = ImmutableSet.copyOf(propertiesToMove);
+    }
+
     @NotNull
     @Override
     public Set<String> getDowngradeableClasses() {
-        return APPLICABLE_CLASSES;
+        return applicableClasses;
     }
 
     @NotNull
     @Override
     public Set<String> getUpgradeableClasses() {
-        return APPLICABLE_CLASSES;
+        return applicableClasses;
     }
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
-        XMLValue properties = entity.tryCreateProperty("properties");
+        XMLValue properties = entity.tryCreateProperty(PROPERTIES_ELEMENT);
 
-        for (String propertyName : PROPERTIES_TO_MOVE) {
+        for (String propertyName : propertiesToMove) {
             tryMoveProperty(entity, properties, propertyName);
         }
 
@@ -62,14 +96,14 @@
 
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
-        XMLValue properties = entity.getProperty("properties");
+        XMLValue properties = entity.getProperty(PROPERTIES_ELEMENT);
 
-        for (String propertyName : PROPERTIES_TO_MOVE) {
+        for (String propertyName : propertiesToMove) {
             tryMoveProperty(properties, entity, propertyName);
         }
 
-        // Runs after the moves, so only fields not in the list are lost along with the element.
-        entity.tryDeleteProperty("properties");
+        // Runs after the moves, so only fields not in the configured list are lost along with the element.
+        entity.tryDeleteProperty(PROPERTIES_ELEMENT);
 
         return true;
     }
@@ -95,6 +129,6 @@
     @NotNull
     @Override
     public String getChangeId() {
-        return CHANGE_ID;
+        return changeId;
     }
 }
